A request sent through the OkHttp adapter cannot be abandoned. submit blocks its thread until the server answers, a timeout expires or the response interceptors stop asking for retries, so a screen that has gone away or a sync that has been stopped keeps a connection and a thread busy for nothing. Let a caller holding the adapter stop a submitted request from another thread, at any stage up to the response interceptors and also between retries, and learn whether anything was running. The blocked caller, and the interceptors that watch for exceptions, should get an IOException recognisable as a cancellation. Requests nobody cancels must behave as today.

Today submit builds an OkHttp call inside a chained expression and runs execute on it at once. The Call object never gets a name, so nothing outside that expression can reach it. OkHttp can abort a call from another thread, but the adapter throws away the only handle that would allow it. That is the whole cause: the ability exists one layer down and this class does not pass it on.

This matters because of who sits on top. The avatar and menu sync operations and an animated image view build this adapter directly, and these are the kinds of work that lose their purpose halfway: a view is detached, a sync is called off. The thread then stays in execute or in the decoder until the transfer ends or times out, and the result is probably dropped.

Cancelling the current call is not enough, because one submit may make several. The work sits in a do loop that goes round again whenever interceptResponse returns true for an error response. If a cancel arrives while the interceptors look at a 503 and ask for another go, the old call is already finished and aborting it achieves nothing; the next turn would open a fresh connection. So the thing to cancel is the submit as a whole. I want a small object per submit that remembers both the current call and whether it has been told to stop.

The client does offer cancellation by tag, and tagging each OkHttp request with our Request looks shorter. I decide against it for the reason above: it only finds calls that exist at that moment and leaves no mark for the next attempt. The client is also shared, and I prefer to touch only calls that this adapter started. Reacting to thread interruption is the other option, but it would change what happens to callers who interrupt threads today for their own reasons. An explicit method changes nothing for anyone who does not call it.

The per-submit object is Exchange. It holds the request, the current Call and a canceled flag, and its methods that touch the call or the flag are synchronized. The important pair is start and cancel. start checks the flag and records the call under one lock; cancel sets the flag and aborts the recorded call under the same lock. Either cancel comes first and start throws, or start comes first and cancel finds the call. A cancel that lands after start but before execute relies on OkHttp refusing to run a call that is already canceled, which is how its Call is meant to work.

submit then becomes a frame: create the exchange, put it in a list, run the loop, and take it out in a finally block so that no outcome leaves it behind. The loop moves to a private method, runExchange, with the same parameters plus the exchange. I keep the exchanges in a CopyOnWriteArrayList because only a few run at once and cancel has to walk the list while other threads add to it or remove from it.

Matching is by identity, not equals. The interceptors may change the url, headers or body of a request while it runs, so anything value-based could stop matching midway. Identity also keeps two separate but similar requests apart. If the same object is submitted on two threads, cancel stops both, which is why I keep a list and not a map keyed by request. It still has to be checked that the layer above hands the caller's own Request object through to submit, since a copy would not be found.

An aborted call can fail in several ways, and the caller should see only one. While connecting or waiting for headers, execute throws a plain IOException. While the body is being read, the decoder may pass the IOException on, or wrap it in a runtime exception as JSON parsers commonly do. That second case would escape the IOException catch altogether, so processPayload needs to catch RuntimeException, turn it into a cancellation if the flag is set, and otherwise rethrow the same object. It also checks the flag after a decode that seems to have worked, in case the decoder took the cut stream for a normal end.

The error branch needs its own check. processError hands back an object instead of letting a read failure through, as far as I understand it, so a body cut off by cancel would look like an error response with a poor payload, and the interceptors would be asked whether to retry it. Checking the flag straight after processError prevents that. A further check at the top of the loop covers a cancel that arrives while the interceptors are deciding: the next attempt stops before the request interceptors run again.

In the IOException catch I translate the failure once, before the extended interceptors are told, so that they and the caller see the same RequestCanceledException with the underlying failure as its cause. It extends IOException, so existing catch clauses keep working. An InterceptException stays as it is even when a cancel has come in, because the comment there promises that such exceptions are rethrown unchanged and they carry an interceptor's own decision. I considered not telling the interceptors about cancellations, but today they hear of every IOException caught there, and an exception to that would be a surprise; they can recognise the type if they want to ignore it.

There has to be a point after which cancelling is too late, and I put it where the response goes to the response interceptors. They may have side effects, such as storing something, and reporting a cancellation after that would be misleading. So a 200 that has been decoded and passed the check is returned, and an error whose interceptors want no retry ends as it does now. The boolean from cancel therefore says that a submit was in progress, not that it is certain to fail, and the Javadoc has to say so.

Take a GET that answers 200 with a large body, where the caller loses interest halfway. Under the present lines processPayload reads to the end and submit returns a Response with status 200. With the new lines cancel returns true, the read breaks, and submit throws RequestCanceledException. Now take a 503 whose interceptor asks for a retry, with the cancel arriving during that interceptor. At present a second call goes out regardless; afterwards the check at the top of the loop throws and only one call is ever made. Without a cancel both requests go as before, because every check looks at a flag that is still false.

Tests should use a local server that can hold back its answer. I would pin down a cancel while waiting for headers, one in the middle of a 200 body with a decoder that wraps read errors in a runtime exception, one in the middle of an error body with an interceptor that must not be asked, and one between two attempts with the server counting requests. Beyond those: cancel returns false for a request never submitted and for one that has finished, a second request with the same url is left alone, and a runtime exception from the decoder without a cancel arrives as the same object.

One point remains to be checked on a device. Aborting a call closes its socket on the thread that calls cancel, and Android can be strict about network work on the main thread. If that turns out to matter for the OkHttp version in use, callers should cancel from a background thread; I would not hide an extra thread inside the adapter for it.

@@ -5,6 +5,7 @@
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -24,11 +26,17 @@
  * The {@link HttpClientAdapter} that sends requests through an {@link OkHttpClient}, whose
  * connection pool, cache and timeouts it shares. It runs the interceptors, decodes the payload of a
  * 2xx/3xx response and turns any other status into an {@link UnSuccessStatusException} once no
- * response interceptor asks for a retry.
+ * response interceptor asks for a retry. A request in progress can be stopped from another thread
+ * with {@link #cancel}.
  */
 public class OkHttpClientAdapter extends HttpClientAdapter {
 
     private final OkHttpClient client;
+
+    /**
+     * One entry for every submit in progress.
+     */
+    private final List<Exchange> exchanges = new CopyOnWriteArrayList<Exchange>();
 
     @Inject
     public OkHttpClientAdapter(OkHttpClient client) {
@@ -40,6 +48,43 @@
      */
     @Override
     public final <T> Response<T> submit(Request<T> request, Decoder decoder, Encoder encoder,
+            List<RequestInterceptor> requestInterceptors, List<ResponseInterceptor> responseInterceptors)
+            throws IOException {
+        Exchange exchange = new Exchange(request);
+        exchanges.add(exchange);
+        try {
+            return runExchange(exchange, request, decoder, encoder, requestInterceptors, responseInterceptors);
+        } finally {
+            exchanges.remove(exchange);
+        }
+    }
+
+    /**
+     * Stops every submit of this very request object that is in progress. The blocked submit fails
+     * with a {@link RequestCanceledException}, whether it was connecting, reading the response or
+     * about to retry. Once the response has gone to the response interceptors it is too late, unless
+     * they ask for a retry.
+     *
+     * @param request the request that was passed to submit
+     * @return true if a submit of the request was in progress, false if there was nothing to stop
+     */
+    public final boolean cancel(Request<?> request) {
+        boolean inProgress = false;
+        for (Exchange exchange : exchanges) {
+            // Compared by identity, as the interceptors may change a request while it runs.
+            if (exchange.request == request) {
+                exchange.cancel();
+                inProgress = true;
+            }
+        }
+        return inProgress;
+    }
+
+    /**
+     * Sends the request, again and again while a response interceptor asks for a retry, until there
+     * is a result or the exchange is canceled.
+     */
+    private <T> Response<T> runExchange(Exchange exchange, Request<T> request, Decoder decoder, Encoder encoder,
             List<RequestInterceptor> requestInterceptors, List<ResponseInterceptor> responseInterceptors)
             throws IOException {
         Response<Object> errorResponse;
@@ -47,6 +92,7 @@
         try {
             boolean retryRequest;
             do {
+                exchange.throwIfCanceled(null);
                 if (HttpApiClient.getLogLevel() != HttpApiClient.LogLevel.NONE) {
                     DLog.d("HttpClient submit attempt: %d, method: %s %s", request.retryCount, request.method,
                             request.url);
@@ -56,27 +102,32 @@
                     requestInterceptor.intercept(request);
                 }
 
-                com.squareup.okhttp.Response okResponse = newClient(request).newCall(buildRequest(request, encoder))
-                        .execute();
+                Call call = exchange.start(newClient(request).newCall(buildRequest(request, encoder)));
+                com.squareup.okhttp.Response okResponse = call.execute();
                 int responseCode = okResponse.code();
                 Map<String, List<String>> headers = toHeaderMap(okResponse.headers());
 
                 if (responseCode >= 200 && responseCode <= 399) {
-                    T responsePayload = processPayload(okResponse.body(), decoder, request.responsePayloadClass);
+                    T responsePayload = processPayload(okResponse.body(), decoder, request.responsePayloadClass,
+                            exchange);
                     Response<T> response = new Response<T>(responsePayload, responseCode, headers);
                     interceptResponse(responseInterceptors, response);
                     return response;
                 }
                 errorReason = okResponse.message();
                 Object errorPayload = processError(okResponse.body(), request.errorPayloadClass, errorReason);
+                // A body cut off by a cancel is no error response that the interceptors should see.
+                exchange.throwIfCanceled(null);
                 errorResponse = new Response<Object>(errorPayload, responseCode, headers);
                 retryRequest = interceptResponse(responseInterceptors, errorResponse);
                 if (retryRequest) {
                     request.retryCount++;
                 }
             } while (retryRequest);
-        } catch (IOException exception) {
+        } catch (IOException cause) {
             // InterceptExceptions from the interceptors arrive here too, and are rethrown unchanged.
+            // Any other failure of a canceled exchange becomes a RequestCanceledException.
+            IOException exception = exchange.toFailure(cause);
             for (ResponseInterceptor responseInterceptor : responseInterceptors) {
                 if (responseInterceptor instanceof ExtendedResponseInterceptor) {
                     ((ExtendedResponseInterceptor) responseInterceptor).interceptException(exception);
@@ -161,11 +212,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T processPayload(ResponseBody body, Decoder decoder, Class<T> responsePayloadClass)
-            throws IOException {
+    private static <T> T processPayload(ResponseBody body, Decoder decoder, Class<T> responsePayloadClass,
+            Exchange exchange) throws IOException {
         InputStream inputStream = body.byteStream();
         try {
-            return (T) decoder.decode(inputStream, responsePayloadClass);
+            T responsePayload = (T) decoder.decode(inputStream, responsePayloadClass);
+            // The decoder may have taken a stream cut off by a cancel for a complete one.
+            exchange.throwIfCanceled(null);
+            return responsePayload;
+        } catch (RuntimeException e) {
+            // A decoder may wrap the read failure of a canceled call in an exception of its own.
+            exchange.throwIfCanceled(e);
+            throw e;
         } finally {
             body.close();
         }
@@ -211,4 +269,64 @@
         }
         return errorPayload;
     }
+
+    /**
+     * Thrown by submit when its request was stopped with {@link OkHttpClientAdapter#cancel}. The
+     * cause is the failure that the cancel brought about, or null if it was noticed between steps.
+     */
+    public static final class RequestCanceledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private RequestCanceledException(Throwable cause) {
+            super("The request was canceled.", cause);
+        }
+    }
+
+    /**
+     * One submit with all its attempts. It links the thread that runs the calls with the threads
+     * that may cancel them.
+     */
+    private static final class Exchange {
+
+        private final Request<?> request;
+        private Call call;
+        private boolean canceled;
+
+        private Exchange(Request<?> request) {
+            this.request = request;
+        }
+
+        /**
+         * Makes this the call that a cancel aborts, unless the cancel has come already.
+         */
+        private synchronized Call start(Call nextCall) throws RequestCanceledException {
+            throwIfCanceled(null);
+            call = nextCall;
+            return nextCall;
+        }
+
+        private synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void throwIfCanceled(Throwable cause) throws RequestCanceledException {
+            if (canceled) {
+                throw new RequestCanceledException(cause);
+            }
+        }
+
+        /**
+         * The exception to report for a failure of this exchange.
+         */
+        private synchronized IOException toFailure(IOException cause) {
+            if (!canceled || cause instanceof InterceptException || cause instanceof RequestCanceledException) {
+                return cause;
+            }
+            return new RequestCanceledException(cause);
+        }
+    }
 }
